Event sample rates are configured as percentages and can carry a fractional part, but the reporter discards that part before deciding whether to send. A rate of 0.5 therefore behaves as 0 and the event is never reported, while 12.9 behaves as 12. Low-rate events silently vanish, and the volumes we do receive do not match the configuration. Please make every reported event honour its configured rate, including rates below one percent. Whole-number rates, rates of 100 or more and rates of 0 or less must keep behaving as they do today, and existing callers must keep compiling.

Both sending paths, trackOmegaEvent and reportEvent, ask AlgoSwitch.getSampleRate for the rate of the event, cast the answer to int, and hand that int to shouldSamplePercent. The comment above the first cast says outright that a fractional part is dropped, so that 12.9 becomes 12. That describes what happens, but I read it as a defect and not a policy: whoever configures 12.9 wants 12.9, and nothing in the gate tells them they are getting something else.

The loss is mild for large rates and total for small ones. Any rate above 0 and below 1 turns into 0, and shouldSamplePercent answers false for 0 before it even draws a number. A rate meant to thin out a noisy event switches it off altogether. That is the worst kind of sampling error, because an event that never arrives looks just like a condition that never occurs. The location provider reports its start-up outcomes through reportInitResult, with code 0 for success and 101 to 106 for failures, and those probably pass the same gate, so a fractional rate there would hide failures as well as successes.

Two places contribute to the cause. The cast is the obvious one, but removing it alone is not enough, since the percent gate accepts only an int and compares it with nextInt(100), which can only tell whole percents apart. The draw has to become as fine as the rate. So I want the percent rule to take a double and compare it with nextDouble() * 100, which falls anywhere from 0 up to but not including 100.

The code itself suggests another route: shouldSamplePerMille already exists and works on a scale of 1000. I could multiply the rate by ten and use that. It would rescue 0.5 and 12.9, but it only moves the cliff, because 0.05 would still end up either as 0 or, with rounding, as a full per-mille step of 0.1 percent. Rounding to the nearest percent is worse still, since 0.4 would remain silent and 0.5 would jump to 1. Drawing on a continuous scale avoids choosing a smallest step at all.

Take a configured rate of 0.5. Today the cast gives 0, the check for percent <= 0 holds, and the answer is false every time. Under the new rule 0.5 is neither at least 100 nor at most 0, so a draw takes place. If nextDouble() yields 0.003, the product is about 0.3, which is below 0.5, and the event goes out. If it yields 0.42, the product is about 42 and the event is skipped. Over many events roughly one in 200 is sent, which is what the rate says.

With 12.9, the present gate passes when nextInt(100) gives 0 to 11, which is 12 percent of the draws. The new one passes for any product below 12.9. A draw of 0.125 gives about 12.5 and passes, although the truncated rate would have turned that position away. For a whole rate such as 30, the present gate passes for 30 of 100 equally likely values and the new one for the part of the range below 30, so the chance is the same to within the precision of a double.

The public method that takes an int has to stay, as other code may call it. I keep it as a thin form that widens its argument and defers to the double rule. An int argument still resolves to the int version, so existing calls compile against the same signature. I also let shouldSamplePerMille defer to the same rule by dividing by 10.0: 5 becomes 0.5, 1000 becomes 100 and always passes, and 0 stays 0 and never passes. Without that there would be separate copies of the bounds and the draw on different scales, and the integer forms could drift away from the rule that events really use.

The division must be by 10.0 and not by 10. Integer division would turn 5 into 0 and bring the very same truncation back inside the per-mille form. Some tenths, such as 0.7, have no exact double value, but the error is many orders of magnitude smaller than anything sampling could reveal.

The lookup of the rate appears twice, once per sending path, with the same cast in each. I put it in one small private helper that takes the event id, keeps the rate as a double and asks the percent rule. Both paths then follow the same decision, and there is one place left where precision could be lost again. Storing the result in a double is safe whichever primitive numeric type getSampleRate returns. The sends themselves, with or without attributes, do not need to change.

The edges hold up. Rates of 100 or more still pass without a draw, including something like 100.5. A rate such as -0.5 is cut to 0 today and never passes; under the new rule it is caught directly by the check for 0 or less. NaN becomes 0 when cast to int, so it never passes today, and it still never passes, because every comparison with NaN is false, including the final one. I want that stated in the comment, since it is easy to break by reversing a comparison.

What people will notice is volume. Events with a fractional rate above 0 and below 100 will be sent somewhat more often than now, and those below 1 will start to appear for the first time. That is the purpose, but it is worth checking the configured rates for a small fraction that someone left in place believing it meant off.

A test can seed the shared RANDOM, since it is public, and compare each answer with a second Random given the same seed. It should pin down that 0.5 passes exactly when the matching draw times 100 is below 0.5, that 12.9 accepts a draw between 12 and 12.9, and that the int 30 agrees with 30.0 and the per-mille 5 with 0.5. It should also cover 0, -0.5, 100, 100.5 and NaN, where no randomness affects the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends positioning SDK events through a sampling gate. Each event's sample percentage comes from
- * AlgoSwitch.getSampleRate, keyed by the event id, and shouldSamplePercent draws a random number
- * to decide whether the event is sent. reportInitResult builds an init-result event with an
+ * AlgoSwitch.getSampleRate, keyed by the event id, and may have a fractional part such as 0.5.
+ * shouldSampleEvent looks the percentage up and shouldSamplePercent draws a random number against
+ * it to decide whether the event is sent. reportInitResult builds an init-result event with an
  * optional message, exception text and sensor lists; the sensors are split at type 0x10000,
  * Android's device-private base, into common and private summaries. The remaining report methods
  * are fixed-name wrappers over trackOmegaEvent.
@@ -26,30 +27,35 @@
     public static final Random RANDOM = new Random();
 
     /**
-     * A percent of 100 or more always passes, and 0 or less never passes. Otherwise nextInt(100)
-     * gives a value from 0 to 99, so 30 passes for 30 of the 100 values.
+     * Whole-number form of the percent rule: 30 passes for 30% of the draws, just as 30.0 does.
      */
     public static boolean shouldSamplePercent(int percent){
+        return shouldSamplePercent((double) percent);
+    }
+
+    /**
+     * A percent of 100 or more always passes, and 0 or less never passes. Otherwise
+     * nextDouble() * 100 gives a value from 0 up to but not including 100, so 30 passes for 30%
+     * of the draws and 0.5 passes for about one draw in 200.
+     * NaN makes every comparison false, so it never passes.
+     */
+    public static boolean shouldSamplePercent(double percent){
         if (percent >= 100) {
             return true;
         }
         if (percent <= 0){
             return false;
         }
-        return RANDOM.nextInt(100) < percent;
+        return RANDOM.nextDouble() * 100 < percent;
     }
 
     /**
-     * Same rule on a per-mille scale: 5 passes for 0 to 4 out of 0 to 999, which is 0.5%.
+     * Same rule on a per-mille scale: 5 is 0.5%, 1000 or more always passes, and 0 or less never
+     * passes.
      */
     public static boolean shouldSamplePerMille(int perMille) {
-        if (perMille >= 1000) {
-            return true;
-        }
-        if (perMille <= 0) {
-            return false;
-        }
-        return RANDOM.nextInt(1000) < perMille;
+        // Divide by 10.0, not 10: integer division would turn 5 per mille into 0 percent.
+        return shouldSamplePercent(perMille / 10.0);
     }
 
     public static void reportInitResult(Context context, int err, String msg, Throwable e) {
@@ -104,10 +110,19 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether one occurrence of the given event is sent. Every event goes through here, so
+     * the rate is looked up and applied the same way for all of them.
+     */
+    private static boolean shouldSampleEvent(String eventId) {
+        // Keep the fractional part of the configured rate: as an int, 12.9 would become 12 and
+        // 0.5 would become 0, which never passes.
+        double percent = AlgoSwitch.getSampleRate(eventId);
+        return shouldSamplePercent(percent);
+    }
+
     public static void trackOmegaEvent(String eventName, Map attributes){
-        // The cast to int drops any fractional part of the configured rate, so 12.9 becomes 12.
-        int percent = (int) AlgoSwitch.getSampleRate(eventName);
-        if (shouldSamplePercent(percent)) {
+        if (shouldSampleEvent(eventName)) {
             // Null attributes send the bare event name with no attributes.
             if (attributes == null){
                 Omega.trackEvent(eventName);
@@ -122,8 +137,7 @@
         if (event == null) {
             return;
         }
-        int percent = (int) AlgoSwitch.getSampleRate(event.getEventId());
-        if (shouldSamplePercent(percent)){
+        if (shouldSampleEvent(event.getEventId())){
             Omega.trackEvent(event);
         }
     }
